Bordered images from RoundedCornersTransform come out with the wrong shape. The requested radius is applied to the middle of the border, so the outer corner is rounder than asked, and rounder than the same image without a border. A translucent border also shows two tones, because the image stops halfway under it. The radius should describe the outer edge, and a see-through border should tint the image evenly across its full width. A margin or border too large for the bitmap should not produce an inverted shape. Images without a border must look as they do today.

The present drawing uses one path for two jobs. The rectangle is inset by the margin plus half of borderWidth, the image is filled into it through the shader, and the same path is then stroked with the full borderWidth. Insetting by half the stroke keeps the border inside the margin, as the comment there says. That is right for the straight sides, but it ignores what the stroke does to the corners and to the image underneath.

The first fault is the corner radius. The radii go to addRoundRect unchanged, so they describe the centre line of the stroke. The stroke reaches half its width further out, so the visible outer corner has a radius of radius plus half of borderWidth. The shape therefore gets rounder as the border gets thicker, and a bordered picture no longer matches an unbordered one built with the same radius.

Take a 100 by 100 bitmap with radius 20, all corners rounded, margin 0, borderWidth 10 and an opaque black border. Today halfBorderWidth is 5, the rectangle runs from 5 to 95, and the centre line has radius 20. The outer edge then has radius 25 and the inner edge 15. What I want is an outer edge from 0 to 100 with radius 20 and an inner edge from 10 to 90 with radius 10.

The second fault shows only when borderColor is not opaque. The image fill ends at the centre line, so the inner half of the border lies over the picture and the outer half over nothing. With the same sizes and a colour of 0x80000000, the strip from 0 to 5 is half-transparent black over an empty bitmap, while the strip from 5 to 10 is black over the image. The eye sees two bands where one was asked for.

The smallest repair would be to keep the stroke and subtract half the border from the radii. That works while the radius is more than half the border width, but not at or below it. With radius 3 and borderWidth 10 the centre line would need a radius of minus 2, which can only be clamped to 0, and a square centre line strokes to a square outer corner under the default mitre join. The caller would ask for 3 and get 0, so a stroke cannot express every valid input.

I therefore draw the border as a filled band between two outlines. The outer one sits at the margin with the requested radii, and the inner one is inset by borderWidth with each radius reduced by the same amount and never below zero. An even-odd fill leaves the middle open. For radius 3 and borderWidth 10 that gives an outer corner of 3 and a square inner corner, which is the correct geometry for a border thicker than its radius. The radii array stays as it is filled now, and a small helper derives the inset copies, so an unrounded corner stays at zero on every outline.

How far the image reaches under the border needs a decision. Filling it to the outer edge in every case would fix the translucent border, but with an opaque one the antialiased edge pixels would blend picture colour into the border and leave a faint fringe. So an opaque border keeps the image ending halfway under it, where the band hides the edge, and any other colour gets the image out to the outer edge. In the opaque example the image outline runs from 5 to 95 with radius 15, safely between the two edges of the band.

Stopping the image at the inner edge instead would also give a translucent border a single tone. However, the border would then tint whatever lies behind the bitmap rather than the picture, and two antialiased edges meeting on one line tend to show a seam. Today half the border already lies over the image, so extending that to the full width is the smaller surprise.

Oversized values need care too, because the inner outline can run out of room. On a 100 pixel bitmap a borderWidth of 60 would put the inner left edge at 60 and the right edge at 40. The same already happens with a margin of 60 today: the rectangle is built with its left side beyond its right, and the result depends on how the platform treats that. The helper adds nothing when the inset rectangle is empty. A border that is too wide then covers the whole shape, and a margin that is too large draws nothing.

The unbordered case has to stay put. The poem card code passes a border width of 0f and a margin of 0, with flags 8 and 12. With no border the image inset is 0, the rectangle spans the bitmap less the margin, and subtracting 0 leaves the radii alone, so the shader fills the same path as now and no band is drawn. Those callers get the same picture, and the constructor signature they use does not move.

Bordered callers will notice some differences. Outer corners become tighter by half the border width, and translucent borders turn even. A fully transparent border colour used to leave the image inset by half the border, and the image now reaches the margin. A negative width, which used to push the rectangle outwards past the margin, simply counts as no border. A square-cornered opaque border should look as it does today, since its band covers the same area as the stroke did.

The disk cache key deserves a thought, since the same five values now produce a different bitmap when there is a border. I leave the key alone because saved entries rest on it and changing it would discard the unbordered ones as well. The consequence is that a bordered result stored earlier can probably still be served until the cache drops it. An app that uses borders and wants the corrected look at once would have to clear its cache.

One limit remains. When a radius is larger than the rectangle can hold, the platform probably scales the corners down to fit, and it does so separately for each outline. For fully rounded squares that keeps the band even: a radius of 60 on 100 pixels becomes 50 outside and, with a border of 10, 40 inside. A single corner whose radius is close to the full side can get a band that narrows a little at the diagonal. I accept that, because it needs an extreme combination of values.

Tests should check pixels rather than calls, on a surface that really rasterises. In the opaque example the pixel at 6, 6 lies outside the radius 25 corner drawn today and is transparent, while under radius 20 it lies inside the band and should be solid border colour. With the translucent colour over an opaque source, pixels at 50, 2 and 50, 7 should have the same alpha, which they do not have now. I would also pin radius 3 with borderWidth 10, a margin of 60 on 100 pixels giving an empty bitmap, and an unbordered image compared with its present output.

@@ -1,15 +1,17 @@
 /*
  * A bitmap transformation that redraws an image with rounded corners, an optional inset margin and
  * an optional border. transform paints the source through a clamped shader into a same-size bitmap
- * from the pool, limited to a rounded-rectangle path whose corners are chosen by bit flags. It
- * then strokes the same path to draw the border. equals and hashCode compare all five constructor
- * values.
+ * from the pool, limited to a rounded-rectangle path whose corners are chosen by bit flags. The
+ * border is a filled band between the outer edge of the shape and a second outline inset by the
+ * border width, so the radius always describes the outer edge. equals and hashCode compare all
+ * five constructor values.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,8 +32,18 @@
      * bytes followed by the constructor values.
      */
     public static final byte[] ID_BYTES;
+    /**
+     * Width of the border in bitmap pixels, measured inwards from the margin; zero or less means
+     * no border.
+     */
     public final float borderWidth;
+    /**
+     * Empty space in bitmap pixels kept on every side, outside the border.
+     */
     public final int margin;
+    /**
+     * Corner radius in bitmap pixels of the outer edge of the shape, with or without a border.
+     */
     public final int radius;
     public final int borderColor;
     public final int cornerFlags;
@@ -41,6 +53,25 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(20).putInt(this.radius).putInt(this.cornerFlags)
                 .putInt(this.margin).putFloat(this.borderWidth).putInt(this.borderColor).array());
+    }
+
+    /**
+     * Adds to path the outline that runs inset pixels inside the rounded rectangle given by bounds
+     * and radii. The radii shrink by the same amount, which keeps the two outlines parallel around
+     * the corners; a corner smaller than the inset becomes square.
+     */
+    private static void addInsetRoundRect(Path path, RectF bounds, float[] radii, float inset) {
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
+        // An inset of half the size or more leaves nothing to outline.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float[] insetRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; ++i) {
+            insetRadii[i] = Math.max(0.0F, radii[i] - inset);
+        }
+        path.addRoundRect(rect, insetRadii, Path.Direction.CW);
     }
 
     @Override
@@ -58,11 +89,16 @@
         paint.setFilterBitmap(true);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        float right = width - this.margin;
-        float bottom = height - this.margin;
-        // A stroke is centred on its path, so insetting the rectangle by half the stroke width
-        // keeps the whole border inside the margin.
-        float halfBorderWidth = this.borderWidth / 2;
+        // The outer edge of the whole shape, border included.
+        RectF bounds = new RectF(this.margin, this.margin, width - this.margin, height - this.margin);
+        boolean hasBorder = this.borderWidth > 0;
+        // An opaque border hides the edge of the image, so the image ends halfway under it and
+        // cannot bleed into the antialiased outer edge. Under any other border the image reaches
+        // the outer edge, so that the border has one even tone.
+        float imageInset = 0.0F;
+        if (hasBorder && Color.alpha(this.borderColor) == 255) {
+            imageInset = this.borderWidth / 2;
+        }
         float[] radii = new float[8];
         int cornerFlags = this.cornerFlags;
         // From the highest bit down, cornerFlags enables top-left, top-right, bottom-right and bottom-left.
@@ -76,17 +112,21 @@
             radii[index] = cornerRadius;
             cornerFlags >>= 1;
         }
-        Path path = new Path();
-        RectF rect = new RectF(this.margin + halfBorderWidth, this.margin + halfBorderWidth, right - halfBorderWidth, bottom - halfBorderWidth);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        // The border is stroked over the filled path only when its width is positive.
-        if (this.borderWidth > 0) {
+        Path imagePath = new Path();
+        addInsetRoundRect(imagePath, bounds, radii, imageInset);
+        canvas.drawPath(imagePath, paint);
+        // The border is drawn over the image only when its width is positive. It is a filled band
+        // and not a stroke, because a stroke cannot keep an outer radius below half its width.
+        if (hasBorder) {
+            Path borderPath = new Path();
+            // Even-odd filling leaves the area inside the inner outline open.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            addInsetRoundRect(borderPath, bounds, radii, 0.0F);
+            addInsetRoundRect(borderPath, bounds, radii, this.borderWidth);
             Paint borderPaint = new Paint(1);
             borderPaint.setColor(this.borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(this.borderWidth);
-            canvas.drawPath(path, borderPaint);
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(borderPath, borderPaint);
         }
         return bitmap;
     }
@@ -122,6 +162,15 @@
         return ((((this.radius * 31 + this.margin) * 31 + (int) this.borderWidth) * 31 + this.borderColor) * 31 + this.cornerFlags);
     }
 
+    /**
+     * All sizes are in pixels of the source bitmap.
+     *
+     * @param radius      corner radius of the outer edge of the shape, border included
+     * @param cornerFlags bit flags that choose the rounded corners
+     * @param margin      empty space on every side, outside the border
+     * @param borderWidth width of the border, which lies wholly inside the margin
+     * @param borderColor ARGB colour of the border; a translucent one tints the image below it
+     */
     public RoundedCornersTransform(int radius, int cornerFlags, int margin, float borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerFlags = cornerFlags;
